The file cache list can only be cleaned by age: clearCache removes every entry recorded before a cutoff, however much or little space the files take. An app that wants to cap its cache at a size has no way to do that. It cannot ask for "keep the newest files, delete the oldest until the rest fit in N bytes". It also cannot apply such a limit at the moment a new file is recorded. I want a size-based trim that deletes the oldest files first. I also want a way to record a file with a size limit. The file just recorded must never be sacrificed to that limit, and existing callers must see no change.

Today the class keeps a HashMap from the MD5 of a path to a small CacheObject holding the path and the time it was recorded. The only cleanup is clearCache(time). It walks the key set and, for every entry whose time is below the cutoff, removes the entry through the iterator and hands the path to FileUtils.delete. Then it always calls saveCacheList. The map holds nothing about file size, and no code reads the files' lengths, so age is the only thing a caller can clean by.

That is a real gap for a cache. What usually matters is how much space the cache uses, not how old its oldest file is. A caller that wants to stay under a few megabytes has to guess a cutoff. A guess that is too young wipes a small, healthy cache, and one that is too old lets a busy cache grow without bound. The data needed to do better is already there: every entry has a path and a time, and the file system can give the length.

I do not want to store the size in CacheObject. The map is written with Java serialization and CacheObject declares no serialVersionUID. Adding a field changes the computed class identity, so every list saved today would fail to deserialize in getCacheList. That code would then log the error and start from an empty map, and every file already on disk would be orphaned. So I ask the file system for the length at trim time with java.io.File and leave the stored format exactly as it is.

The core is a private trimToSize(maxBytes, keepKey) that returns whether it removed anything. It first walks the entry set with an iterator. An entry whose file no longer exists holds no space, and keeping it only skews the bookkeeping, so it is dropped from the map. Every other key goes into a list, and the lengths of the entries that are plain files are added to a running total. If the total already fits, it returns at once. Otherwise it sorts the keys by their recorded time, oldest first, and walks them. For each one it removes the entry, calls FileUtils.delete on the path the same way clearCache does, and subtracts the length, stopping as soon as the total is at or under the limit.

Entries whose length is zero, such as empty files or paths that are directories, are skipped in the deletion pass. Deleting them cannot reduce the total, and a directory's length is not meaningful anyway. clearCache still handles them by age.

The public entry point is trimCache(maxBytes). It loads the map through getCacheList and trims with no key to keep. It calls saveCacheList only if something was removed, since an untouched map needs no rewrite. A limit of zero or less does nothing. I considered mirroring clearCache, where 0 means "now" and so empties everything. But a zero limit reads more naturally as "no limit", and the addFile overload needs that meaning. clearCache(0) already empties the whole list for anyone who wants that, and the method comment says so.

The second need is trimming at the point of recording. I add addFile(absolutePath, autosave, maxBytes). It records exactly as before, then calls trimToSize with the new entry's key as keepKey, then saves if autosave is set. The key to keep matters: if the new file alone is larger than the limit, a plain oldest-first trim would eventually reach it and delete the file the caller has just written. With keepKey that entry is never dropped or deleted. The trim removes everything else it can and accepts ending above the limit. The existing two-argument addFile becomes a one-line delegation with a limit of 0. trimToSize returns immediately for that limit, so the one known caller, FileUtils calling addFile(path, true), behaves exactly as today: put, then save.

A worked example for trimCache: entries A (time 100, 4000 bytes), B (time 200, 3000 bytes) and C (time 300, 2000 bytes). Today the closest a caller can get is clearCache(250), which deletes A and B regardless of size and leaves 2000 bytes. With trimCache(6000) the total is 9000, above the limit. A is the oldest, so it is deleted and the total drops to 5000, which fits, and B and C stay. trimCache(10000) finds 9000 already fits and neither deletes nor saves.

For addFile with a limit, take the same three entries plus a new file D of 6000 bytes, recorded with addFile(D, true, 5000). The total is 15000. A, B and C are deleted in that order, bringing it to 6000. D is skipped as the kept key, the loop ends with 6000 still above the limit, and D survives. Without a limit the same call is just today's addFile and nothing is deleted.

Sorting uses an anonymous Comparator that compares the times by hand instead of Long.compare, which is not available on older Android API levels. The comparator reads mCacheList.get inside compare. That is safe because nothing is removed from the map until sorting is finished. Entries with equal times come out in whatever order the HashMap yields them, which is acceptable. I keep keys in the list rather than Map.Entry objects, so nothing depends on entry objects staying valid after removals. The second pass recomputes each file's length just before deleting, which keeps the total honest if a file changed size in between.

Beyond the new methods, the imports need File, ArrayList, Collections, Comparator, List and Map. The header comment and the note on mCacheList both list which methods load the map and what cleanup exists. They would become incomplete, so they name trimCache too.

A test should pin down several things. Trimming deletes strictly oldest-first and stops at the first point where the total is at or under the limit. A limit of zero or less changes nothing and does not save. Entries whose files are gone are dropped even when no deletion is needed. The kept key survives even when it alone exceeds the limit. The two-argument addFile still produces the same saved list as before, and a list saved before this change still loads afterwards.

@@ -2,7 +2,8 @@
  * Keeps a map from the MD5 of a file path to that path and the time it was recorded. The map is
  * stored in shared preferences as a Java-serialized, URL-encoded string and loads lazily on first
  * use. addFile records files, saveCacheList writes the map back, and clearCache deletes files
- * recorded before a cutoff and drops their entries.
+ * recorded before a cutoff and drops their entries. trimCache deletes the oldest recorded files
+ * until the rest fit within a size limit, and addFile can apply such a limit as it records.
  */
 package io.cynoto.utils;
 
@@ -10,20 +11,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class FileCacheUtils {
 
 	public static final String storage_tag = "File_Cache_Utils";
 
 	/**
-	 * addFile and clearCache load the map through getCacheList first. saveCacheList writes nothing
+	 * addFile, clearCache and trimCache load the map through getCacheList first. saveCacheList writes nothing
 	 * while the map is still null.
 	 */
 	private static HashMap<String, CacheObject> mCacheList = null;
@@ -83,6 +90,15 @@
 	}
 
 	public static void addFile(String absolutePath, boolean autosave) {
+		addFile(absolutePath, autosave, 0);
+	}
+
+	/**
+	 * Records the file like addFile above, then deletes the oldest other recorded files until the
+	 * recorded files take at most maxBytes in total. A limit of 0 or less leaves the list untrimmed.
+	 * The file just recorded is never deleted here, even if it alone exceeds the limit.
+	 */
+	public static void addFile(String absolutePath, boolean autosave, long maxBytes) {
 		getCacheList();
 		// Keying by path hash means that adding the same path again replaces its entry and
 		// refreshes its time.
@@ -92,6 +108,7 @@
 		cache.time = System.currentTimeMillis();
 		cache.path = absolutePath;
 		mCacheList.put(key, cache);
+		trimToSize(maxBytes, key);
 		if (autosave)
 			saveCacheList();
 	}
@@ -121,6 +138,71 @@
 
 	}
 
+	/**
+	 * Deletes the oldest recorded files until the files still recorded take at most maxBytes in
+	 * total, then saves the list if anything was removed. Entries whose file no longer exists are
+	 * dropped. A limit of 0 or less does nothing; clearCache(0) empties the whole list.
+	 */
+	public static void trimCache(long maxBytes) {
+		getCacheList();
+		if (trimToSize(maxBytes, null))
+			saveCacheList();
+	}
+
+	/**
+	 * Returns true if any entry was removed. keepKey, when not null, names an entry that is neither
+	 * deleted nor dropped. The map must already be loaded.
+	 */
+	private static boolean trimToSize(long maxBytes, String keepKey) {
+		if (maxBytes <= 0)
+			return false;
+
+		boolean changed = false;
+		long total = 0;
+		List<String> keys = new ArrayList<String>();
+		Iterator<Map.Entry<String, CacheObject>> iterator = mCacheList.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, CacheObject> entry = iterator.next();
+			File file = new File(entry.getValue().path);
+			if (!file.exists() && !entry.getKey().equals(keepKey)) {
+				iterator.remove();
+				changed = true;
+			} else {
+				if (file.isFile())
+					total += file.length();
+				keys.add(entry.getKey());
+			}
+		}
+		if (total <= maxBytes)
+			return changed;
+
+		// 按记录时间从旧到新删除
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = mCacheList.get(a).time;
+				long tb = mCacheList.get(b).time;
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (String key : keys) {
+			if (total <= maxBytes)
+				break;
+			if (key.equals(keepKey))
+				continue;
+			CacheObject obj = mCacheList.get(key);
+			File file = new File(obj.path);
+			long length = file.isFile() ? file.length() : 0;
+			if (length <= 0)
+				continue;
+			mCacheList.remove(key);
+			FileUtils.delete(obj.path);
+			total -= length;
+			changed = true;
+		}
+		return changed;
+	}
+
 	// 缓存文件的时间表
 	static class CacheObject implements Serializable {
 		public long time;
